The activity item binding spells out its dirty bits and its variable id as bare numbers: 1L, 2L and 3L for the flags, and 1 both for the variable id accepted in setVariable() and for the property notified in setActivity(). executeBindings() also checks the same mask twice in a row, once to read the title and once to write it. Anyone changing the binding has to work out from comments which number means what. The flags, the mask and the variable id should be named once, and the bind step should make a single decision. Behaviour must stay exactly as it is.

The binding tracks its pending work in mDirtyFlags. setActivity() ORs in 1L under the object lock, invalidateAll() assigns 2L, and executeBindings() copies and clears the flags and then tests them against 3L. The same literal 1 also shows up in two other roles. It is the variable id checked in setVariable(), and it is the property id passed to notifyPropertyChanged() in setActivity(). Nothing in the code links these numbers together. The comments hold the meaning instead, for example "Mask 3 covers bits 1 and 2", and they drift as soon as the numbers change.

The second weakness is in executeBindings(). It declares title as null at the top and reads this.activity unconditionally. It then tests (dirtyFlags & 3L) != 0L once to fetch the title and tests the identical expression again to call TextViewBindingAdapter.setText. Both branches hang on one condition, so the split only makes the reader confirm twice that the masks match. Merging them into one guarded block states the rule directly: when the title bits are dirty, compute the title from the activity, or null when there is none, and write it.

I'll introduce private constants next to the flags field. VARIABLE_ACTIVITY is 1, FLAG_ACTIVITY is 1L, FLAG_INVALIDATE_ALL is 2L, and FLAGS_TITLE is FLAG_ACTIVITY | FLAG_INVALIDATE_ALL, which still evaluates to 3L. Deriving the mask from the two bits, rather than writing 3L again, means a future third bit can't silently end up inside or outside the title mask. The constants are private and static final, so they add nothing to the public surface. mDirtyFlags stays public and keeps its name and initial -1L, because the superclass or other code may probably rely on it.

I considered going further and routing both setActivity() and invalidateAll() through a single helper that ORs a bit and requests a rebind. That would change invalidateAll() from an assignment to an OR and keep a pending FLAG_ACTIVITY alive, which alters the stored flag value. The result is harmless, but it is not a pure refactor. I keep the assignment and only replace the literal, and I rewrite its comment in terms of the named bits. The constructor's call sequence, the view slot indices and the sViewsWithIds table are a separate concern and I leave them alone.

Two examples. First, after setActivity(a) where a's title is "Run", the flags are 1. Today 1 & 3 is 1, title becomes "Run", the second test passes and "Run" is written. With the new lines, 1 & FLAGS_TITLE is 1, so the block reads a, gets "Run" and writes it. Second, after invalidateAll() with no activity set, the flags are 2. Today 2 & 3 is 2, activity is null, title stays null and null is written. With the new lines, 2 & FLAGS_TITLE is 2, the conditional yields null, and setText receives null. When the flags are 0, neither version writes anything.

The only observable difference is that this.activity is now read inside the guarded block rather than before it. That is a plain field read with no side effect, so skipping it when nothing is dirty changes nothing. The lock still covers only the copy and clear of the flags, exactly as before. setVariable() still returns false for any id other than 1. Since VARIABLE_ACTIVITY is 1, notifyPropertyChanged() still receives 1, and the generated mapper that constructs this class through the two-argument constructor is unaffected.

Comments have to follow the names. The field's doc comment, the comment above the mask test and the comment inside invalidateAll() all speak of "bit 1", "bit 2" and "mask 3". I'll phrase them with the constants while keeping the numeric example in executeBindings(), so the arithmetic stays easy to check.

A test should pin the behaviour on both sides of the change. It should check that setVariable(1, activity) returns true and that another id returns false. It should check that after setActivity() and executeBindings() the title view shows the activity's title. It should also cover invalidateAll() with a null activity, where the title text is cleared, and confirm that hasPendingBindings() reports false once a bind has run.

@@ -28,9 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Variable id under which this layout accepts its activity. */
+    private static final int VARIABLE_ACTIVITY = 1;
+    /** Dirty bit set when the activity changes. */
+    private static final long FLAG_ACTIVITY = 1L;
+    /** Dirty bit set by invalidateAll() to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Dirty bits after which the title text has to be written again. */
+    private static final long FLAGS_TITLE = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 1 means the activity changed and bit 2 means a full rebind. The initial -1 is replaced
-     * by 2 through invalidateAll().
+     * FLAG_ACTIVITY means the activity changed and FLAG_INVALIDATE_ALL means a full rebind. The
+     * initial -1 is replaced by FLAG_INVALIDATE_ALL through invalidateAll().
      */
     public long mDirtyFlags = -1L;
 
@@ -51,9 +60,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean result = true;
-        // Variable id 1 is the only one this layout accepts. Any other id returns false, telling
+        // VARIABLE_ACTIVITY is the only id this layout accepts. Any other id returns false, telling
         // the caller the variable does not belong here.
-        if (1 == variableId)
+        if (VARIABLE_ACTIVITY == variableId)
             setActivity((ICHActivity) value);
         else
             result = false;
@@ -66,10 +75,10 @@
         // The flag update takes the same lock that executeBindings() uses to read and clear the
         // flags, so a change cannot be lost between the two.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
@@ -89,24 +98,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String title = null;
 
         // Flags are copied and cleared in one locked step. A setActivity() arriving during the
-        // bind sets bit 1 again and leads to another pass.
+        // bind sets FLAG_ACTIVITY again and leads to another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        ICHActivity activity = this.activity;
-        // Mask 3 covers bits 1 and 2. After setActivity() the flags are 1, and 1 & 3 = 1, so the
-        // title is re-read. A null activity leaves title null.
-        if ((dirtyFlags & 3L) != 0L)
-            if (activity != null)
-                title = activity.getTitle();
-
-        if ((dirtyFlags & 3L) != 0L)
+        // FLAGS_TITLE covers both bits. After setActivity() the flags are 1, and 1 & 3 = 1, so the
+        // title is re-read and written. A null activity writes a null title.
+        if ((dirtyFlags & FLAGS_TITLE) != 0L) {
+            ICHActivity activity = this.activity;
+            String title = activity != null ? activity.getTitle() : null;
             TextViewBindingAdapter.setText(titleText, title);
+        }
 
     }
 
@@ -122,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending bit 1. This is harmless, because executeBindings() tests mask 3, which
-            // includes bit 2.
-            mDirtyFlags = 2L;
+            // Assigning drops a pending FLAG_ACTIVITY. This is harmless, because executeBindings()
+            // tests FLAGS_TITLE, which includes FLAG_INVALIDATE_ALL.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
